The cancel-order reason dialog can only offer the five reasons written into its layout. Every screen that cancels an order gets the same five rows, and a flow that needs different wording or fewer choices has no way to get it short of a separate layout and dialog class.

Callers should be able to supply their own list of up to five reasons. The rows should show them in order, and any unused rows should be hidden. The list should survive the dialog being recreated. Callers that supply nothing must keep today's behaviour exactly.

Today the dialog inflates dialog_cancle_order_reason and looks up five TextViews, tv_reason_one through tv_reason_five. It hands each one the fragment as its click listener. When a row is tapped, onClick switches on the view id, reads that row's text, trims it and passes it to completed.completed before dismissing. The text the user sees, and so the text the caller receives, comes only from the layout. Nothing in the class lets a caller say what the reasons are, and nothing lets it say how many there are.

That is the gap. Both the order detail screen and the order list adapter create the dialog with the bare constructor, call showNow, and then register a callback with setSelector. So they are stuck with the same fixed list. Any caller that wants a shorter list or other wording has to copy the whole class along with its layout.

The obvious way in is a setter such as setReasons called next to setSelector. I am not going that way. The callers call setSelector after showNow, so a setter of that kind would run after onCreateView has already filled the rows. It would then have to reach into views that may or may not exist yet. It would also be lost whenever the fragment is recreated, just as the listener is. The usual fragment practice fits better here: a static factory stores the reasons in the fragment's arguments Bundle. The FragmentManager saves and restores that Bundle, so the reasons are there whenever onCreateView runs, including after a rotation. I will call it newInstance, because callers have to use it by that name.

The bare constructor has to stay. DialogFragment recreation needs a public no-arg constructor, and both existing callers use it. I am making that constructor explicit with a short comment. The comment says the constructor keeps the layout's reasons and that the framework needs it. Adding the factory does not remove the implicit constructor, but spelling it out stops someone from "simplifying" it away later.

The factory validates what it is given. An empty or null array makes no sense for a dialog whose only purpose is to pick a reason. More than five cannot be shown, because there are only five rows. A null or blank entry would give a row the user cannot read, and the callback would receive an empty string. Each of these cases throws IllegalArgumentException with a message that says which rule was broken. I copy the array with clone before putting it into the Bundle, so a caller that later changes its own array does not change the dialog. The limit lives in a constant, MAX_REASONS, set to 5 and commented as one per row in the layout. That keeps the number in one place instead of scattered through the checks. The argument key is a private constant as well.

Filling the rows is easier once the five views sit in an array. In initView I build reasonViews from the five fields, in their visual order, and loop over it to set the click listener. The five near-identical setOnClickListener calls go away. A new private method, applyReasons, reads the string array from getArguments. If there are no arguments, or no array under the key, it returns at once without touching any row, so the texts and visibility from the layout stay exactly as they are today. If there is an array, row i gets reasons[i] and is made VISIBLE, and every row past the end of the array is set to GONE. I call applyReasons after the array is built and before the listeners are set. Both happen inside onCreateView, before the view is returned, so the rows are filled before anything can be tapped.

With the array in place, the switch in onClick is no longer needed. The new onClick returns at once when completed is null, just as each case of the switch did nothing without a callback. Otherwise it looks for the row that is the clicked view and reports that row's trimmed text. It then dismisses and returns. The result is the same as before for every row: the same text read the same way, the same trim, the same dismiss after the callback. Hidden rows can never be clicked, so they cannot report. Matching on the view object instead of the id also removes the need for the five-times-repeated NonConstantResourceId suppression on onClick, so that annotation goes. The suppression on onCreateView stays as it is.

An example with the present code: a caller writes new CanOrderReasonDialog(), calls showNow and then setSelector, and taps the second row. The callback receives the layout's second reason, trimmed. Under the new code that path takes the early return in applyReasons, so it behaves identically: five rows, layout text, same string in the callback. Both existing callers therefore keep compiling and get what they get today.

A second example, which has no equivalent today: newInstance("  Wrong address ", "Changed my mind"). The first row displays "  Wrong address " as given and the second shows "Changed my mind". The third, fourth and fifth rows are GONE. Tapping the first row calls completed.completed("Wrong address"), because the existing trim still applies to the displayed text, and then dismisses. newInstance() with nothing, or with six strings, throws before any fragment exists, so the mistake shows up at the call site instead of as a strange dialog.

Edge cases. Hiding rows leaves whatever else the layout puts around them. If the layout has divider views between the rows, those probably stay visible, and someone still has to check how a two-row list looks. I cannot fix that from this class without knowing the layout, and it does not affect correctness. Reasons are displayed untrimmed but reported trimmed. That matches the existing contract, in which the callback always gets trimmed text, so I leave it alone rather than trim at input time and change what the user sees.

Recreation deserves a clear statement of what it fixes and what it does not. The reasons now survive, because they live in the arguments. The callback still does not. It is a plain field set by setSelector, so after recreation taps on the rows still do nothing until setSelector is called again. That is a separate weakness, and this feature neither makes it worse nor claims to solve it. The class comment has to stay honest about it, so I keep the sentence about taps without a callback.

Several comments become false and have to change. The class comment says there are "five reason rows". It should now say up to five, drawn from the layout or from the list given to the factory, with unused rows hidden. The comment on the completed interface describes the argument as the displayed text of the tapped row. That is still true, but I add that this text is the caller's reason when a list was supplied, so the contract is clear from the callback side too. The comment on setSelector is still accurate and stays.

A test should pin down the following. With the bare constructor, all five rows are visible, keep their layout text, and report it trimmed. With two reasons, exactly two rows are visible with those texts, and the other three are GONE. Tapping a visible row calls the callback once with the trimmed text and dismisses. With no callback set, a tap neither reports nor dismisses. The reasons are still shown after the fragment is recreated from saved state. newInstance throws for null, for an empty array, for six entries and for a blank entry. Finally, changing the caller's array after the factory call does not change the rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, with five reason rows and a
- * close icon. Tapping a row passes that row's trimmed text to the completed callback registered
- * with setSelector, then dismisses the dialog; the close icon dismisses without calling back.
+ * Shows a full-width dialog anchored to the bottom of the screen, with up to five reason rows and
+ * a close icon. The rows show the reasons written in the layout, or, when the dialog is built with
+ * newInstance, the caller's reasons in order with any unused rows hidden. Tapping a row passes
+ * that row's trimmed text to the completed callback registered with setSelector, then dismisses
+ * the dialog; the close icon dismisses without calling back.
  * setSelector has to be called before the user taps, because with no callback set a tap neither
  * reports nor closes. The width is set in onCreateView and again in onStart, after the dialog is
  * shown.
@@ -29,6 +31,15 @@
 
 public class CanOrderReasonDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Key of the caller's reasons in the fragment arguments.
+     */
+    private static final String ARG_REASONS = "reasons";
+    /**
+     * Most reasons the dialog can show, one per row in dialog_cancle_order_reason.
+     */
+    private static final int MAX_REASONS = 5;
+
     private ImageView iv_close;
     private TextView tv_reason_one;
     private TextView tv_reason_two;
@@ -36,9 +47,47 @@
     private TextView tv_reason_four;
     private TextView tv_reason_five;
     /**
+     * The five rows in the order they appear on screen.
+     */
+    private TextView[] reasonViews;
+    /**
      * Receiver of the picked reason. It stays null until setSelector is called.
      */
     private completed completed;
+
+    /**
+     * Keeps the reasons written in the layout. The framework also needs this constructor to
+     * recreate the dialog.
+     */
+    public CanOrderReasonDialog() {
+    }
+
+    /**
+     * Builds a dialog that offers the given reasons, in order, one per row. Rows beyond the last
+     * reason are hidden. The reasons are kept in the fragment arguments, so they are shown again
+     * if the dialog is recreated.
+     *
+     * @param reasons between one and five reasons, none of them null or blank
+     * @throws IllegalArgumentException if the reasons are missing, too many, or blank
+     */
+    public static CanOrderReasonDialog newInstance(String... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            throw new IllegalArgumentException("At least one reason is required");
+        }
+        if (reasons.length > MAX_REASONS) {
+            throw new IllegalArgumentException("At most " + MAX_REASONS + " reasons are supported, got " + reasons.length);
+        }
+        for (String reason : reasons) {
+            if (reason == null || reason.trim().isEmpty()) {
+                throw new IllegalArgumentException("Reasons must not be null or blank");
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_REASONS, reasons.clone());
+        CanOrderReasonDialog dialog = new CanOrderReasonDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Nullable
@@ -73,11 +122,11 @@
         tv_reason_three = view.findViewById(R.id.tv_reason_three);
         tv_reason_four = view.findViewById(R.id.tv_reason_four);
         tv_reason_five = view.findViewById(R.id.tv_reason_five);
-        tv_reason_one.setOnClickListener(this);
-        tv_reason_two.setOnClickListener(this);
-        tv_reason_three.setOnClickListener(this);
-        tv_reason_four.setOnClickListener(this);
-        tv_reason_five.setOnClickListener(this);
+        reasonViews = new TextView[]{tv_reason_one, tv_reason_two, tv_reason_three, tv_reason_four, tv_reason_five};
+        applyReasons();
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(this);
+        }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +134,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the rows from the reasons given to newInstance, in order, and hides the rows left
+     * over. Without such reasons every row keeps the text and visibility from the layout.
+     */
+    private void applyReasons() {
+        Bundle args = getArguments();
+        String[] reasons = args == null ? null : args.getStringArray(ARG_REASONS);
+        if (reasons == null) {
+            return;
+        }
+        for (int i = 0; i < reasonViews.length; i++) {
+            TextView reasonView = reasonViews[i];
+            if (i < reasons.length) {
+                reasonView.setText(reasons[i]);
+                reasonView.setVisibility(View.VISIBLE);
+            } else {
+                reasonView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -116,50 +186,25 @@
 
     /**
      * Callback for the chosen reason. Its argument is the displayed text of the tapped row with
-     * surrounding whitespace trimmed.
+     * surrounding whitespace trimmed; for a dialog built with newInstance that is the caller's
+     * reason for that row.
      */
     public interface completed {
         void completed(String reason);
     }
 
-    @SuppressLint({"NonConstantResourceId", "NonConstantResourceId", "NonConstantResourceId", "NonConstantResourceId", "NonConstantResourceId"})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_reason_one:
-                if (completed != null) {
-                    completed.completed(tv_reason_one.getText().toString().trim());
-                    dismiss();
-                }
-                break;
-            case R.id.tv_reason_two:
-                if (completed != null) {
-                    completed.completed(tv_reason_two.getText().toString().trim());
-                    dismiss();
-                }
-                break;
-            case R.id.tv_reason_three:
-                if (completed != null) {
-                    completed.completed(tv_reason_three.getText().toString().trim());
-                    dismiss();
-                }
-                break;
-            case R.id.tv_reason_four:
-                if (completed != null) {
-                    completed.completed(tv_reason_four.getText().toString().trim());
-                    dismiss();
-                }
-                break;
-            case R.id.tv_reason_five:
-                if (completed != null) {
-                    completed.completed(tv_reason_five.getText().toString().trim());
-                    dismiss();
-                }
-                break;
-            default:
-                break;
-        }
-
+        if (completed == null) {
+            return;
+        }
+        for (TextView reasonView : reasonViews) {
+            if (reasonView == v) {
+                completed.completed(reasonView.getText().toString().trim());
+                dismiss();
+                return;
+            }
+        }
     }
     /**
      * Replaces any earlier listener, and passing null makes the rows ignore taps again. It can be
